On the change period screen, tapping submit before the period packages have loaded does nothing: the tap is dropped without a sign, and the user has to guess that another tap is needed. Even a submit that leaves the period as it was, which only closes the screen, is dropped this way.

An early submit should be honoured. If the period is unchanged, the screen should close at once. If it has changed, the user should move on to the update screen as soon as the packages arrive. Choosing a period again while waiting should withdraw the earlier submit.

The submit listener has three nested conditions. The outer one ignores a selection of -1, the next requires periodPackagesLiveData to hold a value, and the innermost compares the selection with args.selectedPeriod. Only the innermost has an else branch, which closes the screen. When the packages are missing, the middle condition fails and the listener ends with nothing done and nothing remembered.

That state is easy to reach. onViewCreated calls handleView first and getPeriodPackages afterwards, so the buttons are live before the load is even requested. On a slow connection a user who knows the screen can pick a period and submit well before the packages are there, and nothing tells them that the tap had no effect.

The order of the two inner conditions adds a second problem. An unchanged period has no use for the packages, because its outcome is just popBackStack, yet it sits inside the packages check and is dropped as well. I swap the two, so the comparison with args.selectedPeriod comes first and only a real change depends on the load. The body that picks the package and navigates keeps its place inside both conditions.

For a changed period without packages I need to remember the tap. A single boolean, submitPending, is enough, since the selection itself already lives in selectedPeriodLD. An observer on periodPackagesLiveData then checks it when packages come in and, if a submit is waiting, runs the submit listener again through callOnClick. I prefer that to a second copy of the package choice and the navigation, which could drift apart from the first. I also prefer it to performClick, because callOnClick only invokes the listener and does not play a click sound or announce a click the user did not make at that moment.

Another way would be to keep the submit button disabled until the packages load. That makes the wait visible, but if the load fails it leaves a dead button, and it would still block the unchanged case unless it also tracked the selection. Calling getPeriodPackages again on an early tap is no better: it would probably start a second request beside the one already running. Finishing the tap the user has already made is the smaller change and the more helpful one.

Take a screen opened with morning, where the user picks evening and submits before the load finishes. Today the -1 check passes, periodPackagesLiveData.value is null, and the listener ends; when the packages arrive nothing moves until a further tap. With the change, evening differs from args.selectedPeriod, the packages are null, and submitPending becomes true. On arrival the observer runs the listener again, the packages check passes, the flag is cleared, and the pm package is used for the navigation. If the same user leaves morning selected and submits early, today's listener does nothing, while the new order goes straight to popBackStack.

A waiting submit must stand for what the user confirmed. If they submit evening and then tap morning while waiting, going ahead with the new selection would act on something they never submitted. So both period buttons clear submitPending, and the user submits again when ready. Tapping the same period again withdraws the submit too, which is a simple rule and costs one more tap at worst.

The flag also needs care over the life of the view. It is cleared before navigating, so another delivery of packages cannot open the update screen twice, and several early taps still lead to one navigation. It is reset at the start of onViewCreated, because the same fragment instance can get a new view after its old one is destroyed, and a submit left from the old view should not fire by surprise. I do not save it across recreation of the fragment, so a submit still waiting at that point has to be repeated. The observer is bound to viewLifecycleOwner, so pressing back during the wait ends it, and nothing is delivered while the screen is stopped.

If the load never yields packages, the waiting submit never fires, and the user is left on the screen as they are today. A selection of -1 still makes submit do nothing, since that condition stays outermost. The generated Hilt injector takes the fragment by its class, and neither the class name nor its declaration changes. The observer needs an import of androidx.lifecycle.Observer, and the comments that call an early tap ignored, or say the period buttons only write an id, have to be brought up to date.

Tests should pin down a few sequences with the packages held back. A changed selection submitted early navigates exactly once when they arrive, and not again on a second delivery. An unchanged selection submitted early closes the screen without them. A submit followed by a period tap does not navigate on arrival. With packages already present, a submit should behave as it does now.

@@ -2,14 +2,16 @@
  * Lets the user switch a contract's visit period between morning and evening, then forwards the
  * choice to a schedule update screen. onCreate copies the navigation arguments into the view model
  * before any view exists. onViewCreated then binds the layout and asks the view model to load
- * period packages. The two period buttons only write an id into selectedPeriodLD. The submit
- * button reads that id together with the loaded packages to pick a package id and navigate.
+ * period packages. The two period buttons write an id into selectedPeriodLD and withdraw a submit
+ * that is still waiting. The submit button reads that id together with the loaded packages to pick
+ * a package id and navigate; when tapped before the packages are there, it waits for them.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.info.change_period
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,9 @@
     override val mViewModel: ChangePeriodVM by viewModels()
     private val args: ChangePeriodFragmentArgs by navArgs()
 
+    // True while a submit tap with a changed period waits for the period packages to load.
+    private var submitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A submit left waiting on an earlier view of this fragment must not fire on a new one.
+        submitPending = false
         handleView()
         // Packages load after binding, so periodPackagesLiveData can still be null when submit is
-        // tapped, and such a tap is ignored.
+        // tapped. Such a tap is remembered and finished by the observer set up in handleView.
         mViewModel.getPeriodPackages()
     }
 
@@ -56,19 +63,26 @@
             }
 
             bEvening.setOnClickListener {
+                // Choosing again withdraws a waiting submit, which confirmed the earlier choice.
+                submitPending = false
                 mViewModel.selectedPeriodLD.value = PeriodType.EVENING.id
             }
 
             bMorning.setOnClickListener {
+                submitPending = false
                 mViewModel.selectedPeriodLD.value = PeriodType.MORNING.id
             }
 
             bSubmitChange.setOnClickListener {
                 // Submit has no effect while the selection holds -1.
                 if (mViewModel.selectedPeriodLD.value == null || mViewModel.selectedPeriodLD.value != -1) {
-                    if (mViewModel.periodPackagesLiveData.value != null) {
-                        // An unchanged period just closes the screen
-                        if (mViewModel.selectedPeriodLD.value != args.selectedPeriod) {
+                    // An unchanged period needs no packages, so it closes the screen right away.
+                    if (mViewModel.selectedPeriodLD.value != args.selectedPeriod) {
+                        if (mViewModel.periodPackagesLiveData.value != null) {
+                            // Cleared before navigating, so that another delivery of packages
+                            // cannot open the update screen a second time.
+                            submitPending = false
+
                             // Morning picks the am package; any other selection, evening included,
                             // picks pm. For example, with evening selected, pm's periodPackageId
                             // becomes selectedId.
@@ -90,11 +104,22 @@
                                 )
                             )
                         } else {
-                            findNavController().popBackStack()
+                            // Keeps the tap; the observer below finishes it.
+                            submitPending = true
                         }
+                    } else {
+                        findNavController().popBackStack()
                     }
                 }
             }
+
+            // Finishes a submit that was tapped before the packages arrived. callOnClick only runs
+            // the listener above, without the sound or accessibility event of a real click.
+            mViewModel.periodPackagesLiveData.observe(viewLifecycleOwner, Observer { packages ->
+                if (packages != null && submitPending) {
+                    bSubmitChange.callOnClick()
+                }
+            })
         }.run {
             // With a lifecycle owner set, LiveData bound in the layout refreshes the views, and
             // executePendingBindings applies the current values at once instead of on the next
